`isEmpty()` on a Java element's annotations can answer true while iterating the same object still yields a mapped deprecation annotation. Code that checks for emptiness before iterating therefore silently loses that annotation. Make the emptiness check agree with iteration: it must never say true when iteration would produce something. It should not start resolving annotations to find out.

Iteration also asks for the mapped annotation up front, even if the reader stops at the element's first annotation. As in lookup by name, consult the mapping only after the element's own annotations. Contents, order and lookup results stay the same.

The class answers three questions about the same contents, and each one treats the mapped annotation differently. `findAnnotation` tries the owner's own annotation and asks `JavaAnnotationMapper` only if that gives nothing. `iterator` always asks the mapper for `BuiltInNames.DEPRECATED` and appends whatever comes back. `isEmpty` never asks at all, and its comment says so openly. The third behaviour is a real defect, because a caller who trusts `isEmpty()` and skips the loop never sees an annotation that the loop would have delivered.

Take an owner whose raw `annotations` collection is empty, while the mapper returns a descriptor D for `BuiltInNames.DEPRECATED`. That can probably happen when deprecation is recorded somewhere other than in an annotation, though the mapper's exact conditions still have to be checked. Today `isEmpty()` returns true for this owner and iteration yields D. With the new condition, `annotationOwner.annotations.isEmpty()` is still true, but the mapped lookup is not null, so `isEmpty()` returns false. Iteration yields D as before.

The most literal solution would be to define `isEmpty()` as the iterator having no next element. I don't want that, because it would force the first own annotation through `annotations`, and further ones too if the first resolves to null. A cheap question would then trigger resolution, possibly at a moment when resolution of the same element is already under way. Checking the raw collection first avoids this: an owner with any raw annotation answers false immediately, without resolving anything and without calling the mapper.

This leaves one deliberate imprecision. If an owner has raw annotations, none of them resolves and the mapper supplies nothing, `isEmpty()` says false although iteration yields nothing. That is already today's answer, and it is the harmless direction, since the caller merely runs a loop with no iterations. The wrong answer in the other direction loses data. I want the comment on `isEmpty` to state this asymmetry, so that nobody later takes false as a promise that a descriptor exists.

The iterator needs attention for a related reason. The present expression passes the result of `findMappedAnnotation` as an argument to the sequence's `+`, so the mapper runs as soon as `iterator()` is called. The own annotations are mapped lazily, but the last element is not. A `sequence` builder fixes this naturally: it walks the own annotations, yields each non-null descriptor, and calls the mapper only when the reader gets past them. All three readers then follow one rule, which is own annotations first and the mapper afterwards.

Suppose an owner has two annotations, the first resolving to A and the second to null, and the mapper has nothing for deprecation. Both the present iterator and the new one yield just A, and `isEmpty()` is false in both cases. The difference shows for a reader who takes A and stops: today the mapper has already been called once, whereas the new iterator doesn't call it at all. A reader who runs to the end still causes exactly one mapper call per iteration. The owner's collection is also read at the first `hasNext()` or `next()` instead of when the iterator is created, which should only matter if that collection changes in between.

To keep the rule in one place, I put the mapper call into a private `mappedAnnotation(fqName)` and add `mappedDeprecation()` for the one name that belongs to the contents. `isEmpty` and `iterator` both use the latter, so they cannot drift apart over which mapped annotation counts. `findAnnotation` becomes a short expression over the same helper. Its result is unchanged: an own descriptor wins, and both a missing annotation and one that resolves to null fall through to the mapper. `hasAnnotation` keeps delegating to `CoroutineLauncher` as it does now.

The price is one mapper call whenever `isEmpty()` is asked about an owner with no raw annotations. I considered holding the mapped deprecation in a lazy property, but that would add state to every instance, and the present code doesn't cache the mapper's answer either. The mapper should also be checked for calls back into `isEmpty()` on the same owner, which seems unlikely but would now recurse.

Tests should pin down the empty owner with and without a mapped deprecation, expecting false and true from `isEmpty()`. Another case should use an owner whose only annotation resolves to null and verify that `isEmpty()` is false without invoking `annotations`. For iteration, I would verify that own descriptors come first with the mapped one last, and that taking only the first descriptor leaves the mapper uncalled. A lookup whose own annotation resolves to null should still return the mapper's answer.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Java element's annotations as descriptors. Each JavaAnnotation is turned into a
  * nullable AnnotationDescriptor through a function built from the components' storageManager with
- * StorageComputation(19, this). Iteration and lookup both use that function first and then
- * JavaAnnotationMapper, which can supply a mapped built-in annotation. The components are reached
+ * StorageComputation(19, this). Iteration, lookup and the emptiness check all start from the
+ * owner's own annotations. They turn to JavaAnnotationMapper, which can supply a mapped built-in
+ * annotation, only after those have given no answer or have run out. The components are reached
  * by casting the context state, so the context must hold AlriRexComponents.
  */
 package alrirex
@@ -22,6 +23,9 @@
 
 /**
  * Annotations of a Java element, resolved lazily and memoized per annotation.
+ *
+ * The contents are the descriptors of the owner's own annotations, in the owner's order, followed
+ * by the mapped annotation for BuiltInNames.DEPRECATED if the mapper supplies one.
  */
 class LazyAnnotations(
     c: PropertyHolder,
@@ -38,25 +42,44 @@
         ((c.state as AlriRexComponents).storageManager as p_2)
             .d(StorageComputation(19, this))
 
+    /**
+     * The mapped equivalent of fqName, or null if the mapper has none for this owner. Not cached,
+     * so callers ask only once the owner's own annotations have given no answer.
+     */
+    private fun mappedAnnotation(fqName: c_2): AnnotationDescriptor? {
+        return JavaAnnotationMapper.findMappedAnnotation(fqName, annotationOwner, context)
+    }
+
+    /**
+     * The only mapped annotation that belongs to the contents; isEmpty and iterator must agree on it.
+     */
+    private fun mappedDeprecation(): AnnotationDescriptor? {
+        return mappedAnnotation(BuiltInNames.DEPRECATED)
+    }
+
     override fun hasAnnotation(fqName: c_2): Boolean {
         return CoroutineLauncher.hasAnnotation(this, fqName)
     }
 
     /**
-     * Looks only at the raw Java annotations; the mapped annotation that iterator appends plays no
-     * part here.
+     * True only if iteration yields nothing. Raw annotations count without being resolved, so the
+     * answer can be false even though none of them resolves to a descriptor.
      */
     override fun isEmpty(): Boolean {
-        return annotationOwner.annotations.isEmpty()
+        return annotationOwner.annotations.isEmpty() && mappedDeprecation() == null
     }
 
+    /**
+     * The mapper is asked only when the reader gets past the owner's own annotations.
+     */
     override fun iterator(): Iterator<AnnotationDescriptor> {
-        val owner = annotationOwner
-        // Resolved annotations plus the mapped built-in one, without missing entries
-        return (owner.annotations.asSequence().map(annotations) +
-                JavaAnnotationMapper.findMappedAnnotation(BuiltInNames.DEPRECATED, owner, context))
-            .filterNotNull()
-            .iterator()
+        // Resolved annotations, then the mapped built-in one, without missing entries
+        return sequence<AnnotationDescriptor> {
+            for (annotation in annotationOwner.annotations) {
+                annotations.invoke(annotation)?.let { yield(it) }
+            }
+            mappedDeprecation()?.let { yield(it) }
+        }.iterator()
     }
 
     /**
@@ -64,12 +87,7 @@
      * resolves to null, the mapper is asked for a mapped equivalent of fqName.
      */
     override fun findAnnotation(fqName: c_2): AnnotationDescriptor? {
-        val owner = annotationOwner
-        val annotation = owner.findAnnotation(fqName)
-        if (annotation != null) {
-            val descriptor = annotations.invoke(annotation)
-            if (descriptor != null) return descriptor
-        }
-        return JavaAnnotationMapper.findMappedAnnotation(fqName, owner, context)
+        val descriptor = annotationOwner.findAnnotation(fqName)?.let { annotations.invoke(it) }
+        return descriptor ?: mappedAnnotation(fqName)
     }
 }
